An organization's phone numbers, addresses, modules and applications can only be supplied as complete lists. A caller with one more entry has to check whether a list exists yet, build or extend it, and hand it back, and may change a list that other code still holds. We want to contribute single entries to each of these, in order, without touching lists handed over earlier. Modules act as switches, so adding one already present should change nothing, and it should be possible to withdraw one. Organizations nobody adds to must keep reporting unset lists as unset.

The four list properties in question, phone numbers, addresses, organization modules and applications, have whole-list setters and nothing finer. setPhoneNumbers and setAddresses assign the incoming reference to a field, while setOrganizationModule and setApplications forward it to whatever organizationDetail() returns. None of them offers a way to say "and this one too".

That leaves a caller with a small ritual for each extra entry: fetch the list, find out whether it is null, create one if so, append, and set it again. The getter comment on phone numbers already warns that the list is shared by reference, so the append step in that ritual also changes a list that the original supplier may still be using. If the supplier passed a fixed-size list, for instance one from Arrays.asList, the append throws UnsupportedOperationException instead.

The obvious shortcut is to have the getters create an empty list on first use, so that callers can simply write getAddresses().add(...). I reject that because null carries meaning here. OrganizationProcessor tests getAddresses() == null on the incoming organization before it looks at its own addresses, and OrganizationPersister checks for null before checking the size. A getter that never returns null would quietly turn "not supplied" into "supplied and empty". It would probably also alter the XML, since JAXB omits a wrapper element for a null list but writes an empty one for an empty list.

So the getters and setters stay as they are, and I put the new behaviour in separate methods: addPhoneNumber, addAddress, addOrganizationModule and addApplication. An organization on which none of these is called behaves exactly as it does today, because no existing accessor body changes.

Each add method reads the current list through the getter, builds a new ArrayList holding the old entries plus the new one, and writes it back through the setter. Appending in place would be shorter, but copying solves two problems at once. The list handed over earlier is never modified, and it does not matter whether that list can grow.

The write-back matters most for modules and applications. Those values live behind organizationDetail(), and I do not want to assume that the list it hands out is the one it stores. If it returned a copy, an in-place append would be lost. Going through setOrganizationModule and setApplications works either way, and it means that object learns of the change through the same call it receives for any other assignment.

Take phone numbers with two entries, home and fax, supplied as Arrays.asList(home, fax). Under the present lines, getPhoneNumbers().add(mobile) throws UnsupportedOperationException, because the stored reference is that fixed-size list. With addPhoneNumber(mobile), listWith copies home and fax, appends mobile, and setPhoneNumbers stores a list of three in that order. The supplier's own list still has two.

Now take an organization with no addresses set. Today getAddresses().add(office) fails with a NullPointerException, so the caller must create the list first. With addAddress(office), listWith receives null, skips the copying step and returns a list containing only office, which setAddresses then stores.

Modules deserve different treatment from the other three. They are plain strings drawn from an enumerated set, so a second occurrence of the same value says nothing new, whereas two equal-looking phone numbers or addresses may be deliberate. addOrganizationModule therefore returns early when the value is already in the list, without even calling the setter. With modules A and B, adding B leaves the stored list untouched, and adding C gives A, B, C. It does not tidy duplicates that a caller put in through the setter, since that is not its job.

The same switch-like nature is why withdrawal makes sense for modules. removeOrganizationModule does nothing when the list is null or lacks the value. Otherwise it copies the list and removes every occurrence, because a module that was listed twice and removed once would still be on. Removing A from A, B, A leaves B. Removing the only module leaves an empty list and not null: the caller has stated that there are no modules, which is a different statement from never having mentioned them.

I do not offer removal for phone numbers, addresses or applications. Removing an entry from those depends on what makes two PhoneNumber, Address or DataSourceKey objects equal, and that still has to be checked for each type. Strings raise no such question. For applications I likewise append without looking for an equal key, and say so in the comment. Custom attributes stay out as well: their accessors here only forward to the superclass, so an add method for them would belong up there.

The class is bound with explicit annotations on its getters, so methods named add and remove are not picked up as XML elements, and the listWith helper is private and static. I add no fields either, which keeps anything that inspects persistent fields unaffected. Two comments do need attention: both the phone number and the address getter describe the stored reference as the one that was passed in, which stops holding once an entry is added, so each now says until when it applies.

The copying has one consequence worth knowing. A caller that fetched the list with getPhoneNumbers() before addPhoneNumber runs keeps an outdated list, and later changes to it no longer reach the organization. I accept that, as it is the other side of never altering a list someone else holds, and the method comment spells it out. Copying on every addition is also linear in the list length, but an organization has few of any of these, so that is probably irrelevant.

Tests should pin the null start for each add method, the order of entries, and the fact that a list given to a setter keeps its size after an addition, including a fixed-size one. For modules they should cover adding a present value, removing an absent one, removing a value that occurs twice, and ending with an empty list after the last removal. One more test should confirm that a fresh organization still returns null from getPhoneNumbers() and getAddresses(), since other code depends on that distinction.

@@ -15,6 +15,8 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key.OrganizationKey;
 import com.jalvolio.config.property.system.SourcingVisibilityModuleEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -134,8 +136,8 @@
     
     /**
      * The list is stored and returned as the same reference, so a caller that changes it changes
-     * this organization's list. JAXB writes it as a phoneNumbers wrapper with one phoneNumber
-     * element per entry.
+     * this organization's list, until addPhoneNumber puts a new list in its place. JAXB writes it
+     * as a phoneNumbers wrapper with one phoneNumber element per entry.
      */
     @XmlElement(name = "phoneNumber")
     @XmlElementWrapper(name = "phoneNumbers")
@@ -148,6 +150,18 @@
             List<PhoneNumber> phoneNumbers) 
     {
         _phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Add one phone number after those this organization already has. If no list is set yet, one
+     * is started. The addition goes into a new list, so a list passed to setPhoneNumbers or
+     * obtained from getPhoneNumbers earlier is left as it was and is no longer the one held here.
+     * Equal phone numbers are not merged.
+     * @param phoneNumber
+     */
+    public void addPhoneNumber(PhoneNumber phoneNumber)
+    {
+        setPhoneNumbers(listWith(getPhoneNumbers(), phoneNumber));
     }
 
     
@@ -170,6 +184,42 @@
         organizationDetail().setOrganizationModule(organizationModule);
     }
 
+    /**
+     * Add one module to those this organization already has. If no list is set yet, one is
+     * started. A module is either listed or not, so adding one that is already present changes
+     * nothing. The addition goes into a new list that is handed to setOrganizationModule; a list
+     * supplied earlier is left as it was.
+     * @param organizationModule
+     */
+    public void addOrganizationModule(String organizationModule)
+    {
+        List<String> current = getOrganizationModule();
+        if (current != null && current.contains(organizationModule))
+        {
+            return;
+        }
+        setOrganizationModule(listWith(current, organizationModule));
+    }
+
+    /**
+     * Withdraw one module from this organization, including any repeated entries for it. Nothing
+     * changes if no list is set or the module is not in it. Withdrawing the last module leaves an
+     * empty list rather than null, which keeps "no modules" apart from "modules not supplied". As
+     * with addOrganizationModule, a list supplied earlier is left as it was.
+     * @param organizationModule
+     */
+    public void removeOrganizationModule(String organizationModule)
+    {
+        List<String> current = getOrganizationModule();
+        if (current == null || !current.contains(organizationModule))
+        {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(current);
+        remaining.removeAll(Collections.singleton(organizationModule));
+        setOrganizationModule(remaining);
+    }
+
     
     /**
      * Scope is a string kept through organizationDetail(). The schema types it with the Scope
@@ -189,8 +239,9 @@
 
     
     /**
-     * The same list reference is kept and returned. Entries are Address objects, so StreetAddress
-     * and POBoxAddress instances can both appear here.
+     * The same list reference is kept and returned, until addAddress puts a new list in its place.
+     * Entries are Address objects, so StreetAddress and POBoxAddress instances can both appear
+     * here.
      */
     @XmlElement(name = "address")
     @XmlElementWrapper(name = "addresses")
@@ -204,6 +255,18 @@
         _addresses = addresses;
     }
 
+    /**
+     * Add one address after those this organization already has. If no list is set yet, one is
+     * started; until then getAddresses keeps returning null, which callers read as "addresses not
+     * supplied". The addition goes into a new list, so a list passed to setAddresses or obtained
+     * from getAddresses earlier is left as it was and is no longer the one held here.
+     * @param address
+     */
+    public void addAddress(Address address)
+    {
+        setAddresses(listWith(getAddresses(), address));
+    }
+
     
     /**
      * Application links are DataSourceKey references kept through organizationDetail() and written
@@ -219,6 +282,18 @@
     public void setApplications(List<DataSourceKey> applications)
     {
         organizationDetail().setApplications(applications);
+    }
+
+    /**
+     * Link one more application to this organization, after those already linked. If no list is
+     * set yet, one is started. The addition goes into a new list that is handed to
+     * setApplications; a list supplied earlier is left as it was. The key is appended as given,
+     * without looking for an equal one.
+     * @param application
+     */
+    public void addApplication(DataSourceKey application)
+    {
+        setApplications(listWith(getApplications(), application));
     }
     
     /**
@@ -277,4 +352,23 @@
     {
         super.setCustomAttributes(customAttributes);
     }
+
+    /**
+     * Build a new list holding the current entries in their order, followed by the given one. The
+     * current list is only read, because it may belong to the caller that set it and may not
+     * allow additions.
+     * @param current the entries so far, or null if none are set
+     * @param entry the entry to put last
+     * @return List
+     */
+    private static <T> List<T> listWith(List<T> current, T entry)
+    {
+        List<T> result = new ArrayList<T>();
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
